Comment mentions break when names are awkward. Rebuilding markup for "Ann" and "Annie", or for two users who are both called "Ann", mangles or nests the tags, and a name that contains a colon loses its tail in tags and on screen. Every listed name outside an existing tag should end up in exactly one well-formed tag, existing tags should stay as they are, and users who share a name should be matched in list order. Names with colons must survive whole. An entry without a colon should be ignored instead of throwing, and an empty name should wrap nothing.

The worst problem is in getSpannableString. It goes through userMentionList and, for each entry, runs a global replace of the name on final_spannableString. That string already holds the tags from earlier entries, so each round can match text that an earlier round has just inserted. The only protection is the contains check, which skips an entry when its exact tag is already present. That covers an entry whose own tag is already in the string, such as an identical duplicate, and nothing else.

Take the content "Ann met Annie" with the entries "1:Ann" and "2:Annie". The first round replaces "Ann" in both words, which gives "<user:mention>1:Ann</user:mention> met <user:mention>1:Ann</user:mention>ie". The second round looks for "Annie", finds none, and changes nothing. The second user's mention is lost and the first user is mentioned twice. Reversing the list does not help, because "Ann" is then replaced inside the finished tag for "Annie", and one tag ends up inside another.

Two users with the same name fail in a similar way. With "1:Ann" and "2:Ann" and the content "Ann", the first round yields a correct tag for id 1. The tag for id 2 is not in the string, so the contains check passes, and the "Ann" inside the first tag is wrapped again. The result is nested markup. The reluctant pattern in getUserMentionList would read its payload as "1:<user:mention>2:Ann", which is no longer an id and a name.

The second weakness is how an entry is taken apart. setSpan, getCommentContent and getSpannableString all split on every colon and use element 1 as the name. For "12:Ann: QA" that element is "Ann". In getCommentContent this loses text, because the whole payload is replaced by the shortened name: "Hi 12:Ann: QA" is displayed as "Hi Ann". An entry with no colon has no element 1, so indexing throws. getUserMentionList can produce such an entry, since its pattern accepts any non-empty payload on one line.

The adapter calls getUserMentionList on a comment and hands the resulting list to getCommentContent, so a malformed tag in a single comment can reach that indexing while the comments are being shown. Ignoring the entry is the mildest outcome: getCommentContent leaves its text as it stands and simply does not colour it. I prefer that to inventing an id or treating the whole payload as a name, because getSpannableString could not build a valid tag from it.

For the split I want one place that decides what an entry means. A private parseMention cuts at the first colon, keeps everything after it as the name, and returns null when there is no colon. The result is a small private Mention holding the id and the name, which also builds its own tag. Dropping a leading '@' inside the tag moves there too, so the two nearly identical branches in getSpannableString collapse into one expression. The public signatures still take ArrayList<String>, so callers compile as before.

For the rebuild, sorting the entries by length and keeping the repeated replace is tempting, but it is not enough. "Ann" would still match inside the tag already made for "Annie", and same-name users would still nest. Placeholder tokens would avoid that, but they need a token that can never occur in a comment. A single left-to-right pass over the original content removes the cause, because inserted tags are never searched again.

That pass uses one pattern with alternatives. The existing mention-tag expression comes first, followed by the names, quoted and sorted from longest to shortest. Java tries alternatives in order at each position, so "Annie" wins over "Ann" where both fit. A tag that is already in the content matches as a unit and is copied unchanged. With the earlier example the output becomes "<user:mention>1:Ann</user:mention> met <user:mention>2:Annie</user:mention>".

Entries that share a name need a rule for which id goes where. I take them in list order: the first plain occurrence gets the first entry, the second occurrence gets the second, and the last entry also covers any occurrences beyond the list. getUserMentionList keeps order and duplicates, so for a comment like "Ann and Ann" this gives each user back their own tag. A single entry still wraps every occurrence of its name, as it does now.

The contains check becomes unnecessary, and removing it has a visible effect. Today, content that already holds the tag for "1:Ann" and also a plain "Ann" keeps the plain one plain. With the new pass the plain one is wrapped, because it is a listed name outside a tag. The same applies when one user is listed both as "@Ann" and as "Ann". I think this is the right reading of a method that promises to convert every occurrence, and running it again on fully tagged content still changes nothing.

Keeping colons in names creates a new hazard in getCommentContent. Suppose the list is "1:2:Ann" followed by "2:Ann", and the text is "1:2:Ann and 2:Ann". After the first replacement the text reads "2:Ann and 2:Ann", and a search from the start would match the name just inserted. I therefore keep a searchFrom position that moves to the end of each inserted name. When nothing is found from there, the search falls back to the start, so a list in a different order still has its payloads found.

With that in place, "Hi 12:Ann: QA" with the entry "12:Ann: QA" becomes "Hi Ann: QA", coloured from 3 to 10, whereas it is "Hi Ann" coloured from 3 to 6 today. The ordinary "Hi 12:Ann" still becomes "Hi Ann" with the same range. The one difference for odd lists is that, when the same payload occurs both before and after the previous name, the later copy is now chosen. For a list in text order that is the correct one.

Empty names deserve a separate look. An entry such as "12:" gives an empty name, and replacing an empty string inserts the tag around every character of the content. Filtering empty names out before building the pattern avoids that, and it also keeps an empty alternative out of the pattern. I leave getCommentContent alone in this respect: it still replaces the payload "12:" with nothing. I also do not add word boundaries, so "Ann" inside "Annual" is still wrapped. Boundaries would be risky for scripts that do not separate words with spaces.

Tests should pin the exact output for "Ann" and "Annie" in both list orders, for two ids sharing one name, for a name with a colon, and for "@Ann" losing its '@' inside the tag. They should also cover content that is already tagged, a name containing regex characters such as "A. (B)", an entry without a colon in all three methods, and the colour range for "Hi 12:Ann: QA". The tag text itself does not change, so comments already saved should read as before. The code that calls getSpannableString, probably where a comment is submitted, should still be checked for whether it lists mentions in text order.

@@ -5,6 +5,9 @@
  * names, setSpan colours names already in the text, and getSpannableString wraps plain names back
  * into tags. The mention helpers keep no state and work only on their arguments. The likes dialog
  * is hosted by the constructor's activity and its rows come from the private LikesAdapter.
+ *
+ * A mention entry has the form id:name and is split at its first colon, so a name may contain
+ * colons itself. An entry without a colon is not a mention and is ignored.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -38,6 +41,14 @@
     var activesheet: Sheet? = null
     internal var listener: OnCommentRequestComplete? = null
 
+    private companion object {
+        const val MENTION_OPEN = "<user:mention>"
+        const val MENTION_CLOSE = "</user:mention>"
+
+        // The reluctant group stops at the first closing tag.
+        val MENTION_DISPLAY_PATTERN: Pattern = Pattern.compile("$MENTION_OPEN(.+?)$MENTION_CLOSE")
+    }
+
     fun showLikesList(likesList: ArrayList<CommentLikes>, context: Context) {
 
         // The adapter gets its own copy, so later changes to the caller's list do not alter the
@@ -65,9 +76,7 @@
     fun setSpan(commentText: SpannableStringBuilder, userMentionList: ArrayList<String>, color: Int): SpannableStringBuilder {
         if (userMentionList.size > 0) {
             for (i in userMentionList.indices) {
-                // Each entry must contain a colon, or indexing [1] throws; only the text between
-                // the first and second colon is used as the name.
-                val removedOperation = userMentionList[i].split(":")[1]
+                val removedOperation = parseMention(userMentionList[i])?.name ?: continue
                 var index = commentText.indexOf(removedOperation)
                 while (index != -1) {
                     val startIndex = index + 1
@@ -86,10 +95,8 @@
     }
 
     fun getUserMentionList(comment: String): ArrayList<String> {
-        // The reluctant group stops at the first closing tag, so
         // "<user:mention>12:Ann</user:mention>" yields "12:Ann"; matches keep their order and
         // duplicates, and text without tags gives an empty list.
-        val MENTION_DISPLAY_PATTERN = Pattern.compile("<user:mention>(.+?)</user:mention>")
         val userMentionList = ArrayList<String>()
         val mentionMatcher = MENTION_DISPLAY_PATTERN.matcher(comment)
         while (mentionMatcher.find()) {
@@ -98,20 +105,38 @@
         return userMentionList
     }
 
+    /**
+     * Splits an "id:name" entry at its first colon, or returns null when it has none.
+     */
+    private fun parseMention(entry: String): Mention? {
+        val colon = entry.indexOf(':')
+        if (colon == -1) {
+            return null
+        }
+        return Mention(entry.substring(0, colon), entry.substring(colon + 1))
+    }
+
     fun getCommentContent(comment: String, spanList: ArrayList<String>, color: Int): Spanned? {
         var builder = SpannableStringBuilder(comment.toSpannedText())
+        var searchFrom = 0
         for (i in spanList.indices) {
-
-            // Only the first occurrence of each entry is replaced; later copies stay as raw text.
-            val indexOfCompleteMention = builder.indexOf(spanList[i])
+            val name = parseMention(spanList[i])?.name ?: continue
+
+            // One occurrence is replaced per entry. The search starts after the previous name, so
+            // an inserted name that looks like a payload is not replaced again; an entry listed
+            // out of text order is then looked for from the start.
+            var indexOfCompleteMention = builder.indexOf(spanList[i], searchFrom)
+            if (indexOfCompleteMention == -1) {
+                indexOfCompleteMention = builder.indexOf(spanList[i])
+            }
             if (indexOfCompleteMention != -1) {
 
-                val toReplaceText = spanList[i].split(":")
                 val indexOfName = indexOfCompleteMention + spanList[i].length
                 // For entry "12:Ann" at index 3 the payload becomes "Ann" and characters 3 to 6
                 // are coloured, so later entries are searched in the shortened text.
-                builder = builder!!.replace(indexOfCompleteMention, indexOfName, toReplaceText[1])
-                builder.setSpan(ForegroundColorSpan(color), indexOfCompleteMention, indexOfCompleteMention + toReplaceText[1].length, 33)
+                builder = builder!!.replace(indexOfCompleteMention, indexOfName, name)
+                searchFrom = indexOfCompleteMention + name.length
+                builder.setSpan(ForegroundColorSpan(color), indexOfCompleteMention, searchFrom, 33)
             }
         }
 
@@ -120,40 +145,61 @@
 
     /**
      * Rebuilds tagged markup from plain text: each "id:name" entry turns every occurrence of name
-     * into a mention tag.
+     * into a mention tag, except inside a tag that is already there. Where names overlap, the
+     * longest one wins. Entries that share a name are used in list order, and the last of them
+     * also covers any further occurrences.
      */
     fun getSpannableString(content: String, userMentionList: ArrayList<String>): String
     {
-        var final_spannableString = content
-        userMentionList.forEach {
-            val mention = it
-            val splitPoint = mention.split(":")
-            val replaceString: String?
-            // A name starting with '@' has that '@' dropped inside the mention tag
-            if (splitPoint[1].startsWith("@"))
-                replaceString = "<user:mention>"
-                    .plus(splitPoint[0])
-                    .plus(":")
-                    .plus(splitPoint[1].substring(1, splitPoint[1].length))
-                    .plus("</user:mention>")
-            else
-                replaceString = "<user:mention>"
-                    .plus(splitPoint[0])
-                    .plus(":")
-                    .plus(splitPoint[1].substring(0, splitPoint[1].length))
-                    .plus("</user:mention>")
-            // Skipping when the tag is already present stops a duplicate entry from rewrapping a
-            // plain name, since "Ann" also appears inside its own tag.
-            if (!final_spannableString.contains(replaceString!!)) {
-                final_spannableString = final_spannableString.replace(splitPoint[1], replaceString!!)
-            }
-        }
-
-        return final_spannableString
+        val mentionsByName = userMentionList
+            .mapNotNull { parseMention(it) }
+            .filter { it.name.isNotEmpty() }
+            .groupBy { it.name }
+        val usedByName = HashMap<String, Int>()
+        // A single pass over the original content never searches the tags it has inserted.
+        val matcher = mentionOrNamePattern(mentionsByName.keys).matcher(content)
+        val result = StringBuilder()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            result.append(content, copiedUpTo, matcher.start())
+            val matched = matcher.group()
+            val candidates = mentionsByName[matched]
+            if (candidates == null) {
+                // Not a listed name, so this is an existing tag.
+                result.append(matched)
+            } else {
+                val used = usedByName[matched] ?: 0
+                result.append(candidates[minOf(used, candidates.size - 1)].toTag())
+                usedByName[matched] = used + 1
+            }
+            copiedUpTo = matcher.end()
+        }
+        result.append(content, copiedUpTo, content.length)
+
+        return result.toString()
+    }
+
+    /**
+     * Matches a whole existing mention tag or one of the names, trying longer names first.
+     */
+    private fun mentionOrNamePattern(names: Set<String>): Pattern {
+        val quotedNames = names.sortedByDescending { it.length }.map { Pattern.quote(it) }
+        val alternatives = listOf(MENTION_DISPLAY_PATTERN.pattern()) + quotedNames
+        return Pattern.compile(alternatives.joinToString("|"))
     }
 
     interface OnCommentRequestComplete {
         fun onResponseReceived(which: Int, commentInfo: DiscussionDetails, position: Int)
+    }
+
+    private class Mention(val id: String, val name: String) {
+
+        /**
+         * A name starting with '@' has that '@' dropped inside the mention tag.
+         */
+        fun toTag(): String {
+            return MENTION_OPEN + id + ":" + name.removePrefix("@") + MENTION_CLOSE
+        }
     }
 
     private class LikesAdapter(c: Context, res: Int, list: ArrayList<CommentLikes>) : ArrayAdapter<CommentLikes>(c, res, list) {
